The remark screen does not track what happens to the text being edited. After the user submits a name, nothing changes until the confirmation arrives, so every further tap sends the update again. Rotating the screen discards the typed text and brings back the old nickname. Submitting right after opening can send an empty name.

While a save is unconfirmed, the keyboard should close and editing and submitting should be locked, with a visible cue. The screen should unlock after ten seconds without confirmation. Typed text and a waiting save should survive recreation. Confirmation should still close the screen.

The screen sends the remark in setNoteName and closes in onEvent, when a RemarkNicknameNotification with the same userid arrives. Nothing connects these two moments. setNoteName calls friendRelationManager.updateNoteName unconditionally and changes nothing on the screen, so the code cannot tell whether a save is already waiting. The same gap explains the other faults: the activity does not record whether the field is ready, what the user has typed, or whether the name has been confirmed.

Duplicate requests are the most direct symptom. Suppose the nickname is "Amy", the user types "Amy B" and taps the complete button twice before the notification arrives. Under the present lines both taps reach updateNoteName with "Amy B". If the user changes the text to "Amy C" between the taps, two different names are sent, and the first notification with a matching userid closes the screen whichever name it belongs to. With the new lines the first tap moves the screen out of its editing state, and the second tap returns before any call.

Losing the draft has a different cause. initView posts a block that runs 100 ms later and always calls setText(nickName), where nickName comes from the intent extra. After a rotation the new instance reads the same extra, so a typed "Amy B" becomes "Amy" again, even if the framework has already restored the field's own text. The block needs to prefer a saved draft and use nickName only when there is none. With the draft "Amy B" the field then shows "Amy B" and the cursor goes to position 5.

The same delay causes the empty submission. Until the block runs, the field normally has no text, and setNoteName turns whatever it finds into a string, so a tap within those 100 ms sends "". That would probably erase an existing remark. An isPrefilled flag, set inside the block, lets setNoteName ignore a submission that comes too early. An empty name submitted after the prefill is still sent, because clearing a remark is a reasonable thing to do.

I considered a single boolean for a waiting save, but it does not cover the 300 ms between the notification and finish. During that time the save is no longer waiting, yet the controls must not unlock. So I use three states: EDITING, SAVING and CONFIRMED. One method, changeEditState, applies a state to the field, the complete button and the clear icon, so these views cannot disagree about whether editing is allowed.

Disabling the complete button alone is not enough. The Done key on the keyboard also submits, and text typed after the request would be lost when the confirmation closes the screen. I therefore disable the field too, hide the clear icon and dim the button to half opacity. I also hide the keyboard on submission, since it has nothing to type into. The state check in setNoteName remains the real guard, and the disabled views mainly tell the user what is happening.

A lock needs a way out. The present lines react only to a notification, and nothing in them handles a failed request, so a lost answer would leave the screen locked for good. A ten second timeout returns the screen to EDITING with the text intact, and the user can submit again. I do not add an error message, because the timeout shows only that no confirmation has come, not that the update failed. A notification that arrives after the timeout still closes the screen, as it does today.

The order inside setNoteName matters. If updateNoteName delivered its notification synchronously on the main thread, onEvent would run before the call returned. Entering SAVING after the call would then overwrite CONFIRMED and lock a screen that is about to close. So I read the text first, enter SAVING and start the timeout, and only then call updateNoteName with the value already read.

onEvent has to cancel the timeout when the userid matches. Otherwise a confirmation that arrives 9.9 seconds after submission would let the timeout fire 100 ms later and unlock the screen during the closing delay. A repeated notification in CONFIRMED returns early, because finish is already scheduled. I do not require SAVING for closing: the present code closes on any matching notification, including one that this screen did not cause, and that behaviour should remain.

Recreation during a save needs more than a flag. If the new instance started a full ten seconds each time, repeated rotations could prolong the lock indefinitely. I store the deadline as an elapsedRealtime value and wait only for the remainder. If the save began at 50,000 ms, the deadline is 60,000 ms, and an instance created at 54,000 ms waits 6,000 ms. elapsedRealtime restarts when the device reboots, so the remainder is clamped between zero and ten seconds.

Recreation can also fall into the closing delay. A saved CONFIRMED state means that the work is done, so the new instance finishes straight away and does not offer the editor again. Two recreations in quick succession are another edge case: the second can come before the prefill has run, when the field may not hold the draft yet. onSaveInstanceState then passes on the draft it was given and does not read the field.

The prefill block must respect the state as well. It still fills the field in every state, so that a timeout reveals the right text, but it opens the keyboard only in EDITING. onExistEditTextChanged needs the same condition, because setText probably triggers it, and a restored text would otherwise bring the clear icon back during a save. The comments that say the icon depends only on the text have to change too.

Callers should need no changes. The navigation table registers the activity class under "remark_page", and both the class and its two extras stay as they are. In onDestroy I cancel only the timeout, so that it does not touch the views of a destroyed instance. The single Handler is built from Looper.getMainLooper(), because a property initialiser runs before the activity has a context from which mainLooper could be read.

Tests should pin down that two quick submissions make one updateNoteName call, and that a submission before the prefill makes none. They should check that the controls unlock ten seconds after an unanswered save, and that a matching notification closes the screen in EDITING as well as in SAVING. For recreation, a draft of "Amy B" must survive with nickname "Amy", an empty draft must stay empty, and a waiting save must keep its original deadline. A notification with another userid must leave a waiting save untouched.

@@ -1,15 +1,18 @@
 /*
  * Lets the user edit the remark name of one friend, identified by the "userid" extra and prefilled
  * with the "nickname" extra. Done on the keyboard or the complete button sends the text to
- * friendRelationManager.updateNoteName, and the screen stays open at that point. It closes only
- * when a "RemarkNicknameNotification" event arrives with a matching userid; it then hides the
- * keyboard and finishes 300 ms later. A clear icon is shown only while the field has text.
+ * friendRelationManager.updateNoteName and locks the controls. A "RemarkNicknameNotification"
+ * event with a matching userid closes the screen 300 ms later; without one the controls unlock
+ * after SAVE_TIMEOUT_MS. The typed text and a waiting save survive recreation. A clear icon is
+ * shown only while the field has text and can be edited.
  */
 package com.rallenia.obteto.local
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -45,6 +48,16 @@
     private lateinit var userId: String
     private lateinit var nickName: String
 
+    private var editState = EditState.EDITING
+    // True once the delayed post in initView has filled the field.
+    private var isPrefilled = false
+    // The text saved by an earlier instance of this screen, or null when there is none.
+    private var restoredDraft: String? = null
+    // The elapsedRealtime value at which an unconfirmed save stops locking the controls.
+    private var saveDeadline = 0L
+    private val remarkHandler = Handler(Looper.getMainLooper())
+    private val saveTimeout = Runnable { changeEditState(EditState.EDITING) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         remarkBinding = ActivityRemarkBinding.inflate(layoutInflater)
@@ -58,9 +71,24 @@
         // Missing extras become "", so such a screen sends updates for an empty id.
         userId = intent.getStringExtra("userid") ?: ""
         nickName = intent.getStringExtra("nickname") ?: ""
+        restoreEditState(savedInstanceState)
         // Subscribes this activity's onEvent to the default EventBus through withLifecycle, using
         // the activity lifecycle.
         EventBus.getDefault().withLifecycle(lifecycle, this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the prefill the field may not hold the draft yet, so the restored one is passed on.
+        val draft = if (isPrefilled) remarkBinding.edtRemark.text?.toString() else restoredDraft
+        outState.putString(STATE_DRAFT, draft)
+        outState.putString(STATE_EDIT_STATE, editState.name)
+        outState.putLong(STATE_SAVE_DEADLINE, saveDeadline)
+    }
+
+    override fun onDestroy() {
+        remarkHandler.removeCallbacks(saveTimeout)
+        super.onDestroy()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -73,10 +101,15 @@
                 // when this.userId is also "".
                 val userId = json.optString("userid")
                 if (userId == this.userId) {
+                    // A repeated notification finds the screen closing already.
+                    if (editState == EditState.CONFIRMED) return
+                    // The timeout must not unlock the controls while the screen is closing.
+                    remarkHandler.removeCallbacks(saveTimeout)
+                    changeEditState(EditState.CONFIRMED)
                     hideEditTextSoftInput() // 隐藏软键盘
                     // The keyboard is hidden at once, and finish runs 300 ms later on the main
                     // looper.
-                    Handler(mainLooper).postDelayed({
+                    remarkHandler.postDelayed({
                         finish()
                     }, 300L)
                 }
@@ -117,15 +150,17 @@
     }
 
     /**
-     * characterLength is not used here; for example, "" hides the clear icon and "a" shows it.
+     * characterLength is not used here; for example, "" hides the clear icon and "a" shows it
+     * while the text can be edited. In the other states the icon stays hidden.
      */
     override fun onExistEditTextChanged(s: Editable?, characterLength: Int) {
         val string = s.toString()
-        remarkBinding.imgClear.isGone = TextUtils.isEmpty(string)
-    }
-
-    /**
-     * Left empty; the clear icon depends only on onExistEditTextChanged.
+        remarkBinding.imgClear.isGone =
+            editState != EditState.EDITING || TextUtils.isEmpty(string)
+    }
+
+    /**
+     * Left empty; text changes reach the clear icon through onExistEditTextChanged.
      */
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
@@ -137,11 +172,15 @@
         remarkBinding.edtRemark.setOnEditorActionListener(this)
         remarkBinding.edtRemark.setEditTextChangedListener(this)
         // Posted 100 ms later, after onCreate has read the extras. The cursor is placed at the
-        // end, e.g. "Amy" gives selection 3, and then the keyboard opens.
+        // end, e.g. "Amy" gives selection 3, and then the keyboard opens if the text can be
+        // edited. A draft from before a recreation takes precedence over the extra.
         window.decorView.postDelayed({
-            remarkBinding.edtRemark.setText(nickName)
+            remarkBinding.edtRemark.setText(restoredDraft ?: nickName)
             remarkBinding.edtRemark.setSelection(remarkBinding.edtRemark.length())
-            showInputEditText()
+            isPrefilled = true
+            if (editState == EditState.EDITING) {
+                showInputEditText()
+            }
         }, 100)
     }
 
@@ -163,11 +202,48 @@
 
     // 更新好友备注名
     private fun setNoteName() {
+        // Before the prefill the field would send "" by accident; outside EDITING a save is
+        // already waiting or confirmed.
+        if (!isPrefilled || editState != EditState.EDITING) return
         // A null editor text is sent as ""; the text is not trimmed or checked here.
-        friendRelationManager.updateNoteName(
-            userId,
-            remarkBinding.edtRemark.text?.toString() ?: ""
-        )
+        val noteName = remarkBinding.edtRemark.text?.toString() ?: ""
+        hideEditTextSoftInput()
+        // Locked before the call, so that a notification arriving during it is not overwritten.
+        waitForConfirmation(SystemClock.elapsedRealtime() + SAVE_TIMEOUT_MS)
+        friendRelationManager.updateNoteName(userId, noteName)
+    }
+
+    private fun waitForConfirmation(deadline: Long) {
+        saveDeadline = deadline
+        changeEditState(EditState.SAVING)
+        // elapsedRealtime restarts on reboot, so a restored deadline may be far ahead.
+        val remaining = (deadline - SystemClock.elapsedRealtime()).coerceIn(0L, SAVE_TIMEOUT_MS)
+        remarkHandler.postDelayed(saveTimeout, remaining)
+    }
+
+    private fun changeEditState(state: EditState) {
+        editState = state
+        val isEditing = state == EditState.EDITING
+        remarkBinding.edtRemark.isEnabled = isEditing
+        remarkBinding.tvComplete.isEnabled = isEditing
+        remarkBinding.tvComplete.alpha = if (isEditing) 1f else LOCKED_ALPHA
+        remarkBinding.imgClear.isGone =
+            !isEditing || TextUtils.isEmpty(remarkBinding.edtRemark.text)
+    }
+
+    private fun restoreEditState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        restoredDraft = savedInstanceState.getString(STATE_DRAFT)
+        when (savedInstanceState.getString(STATE_EDIT_STATE)) {
+            EditState.SAVING.name -> {
+                waitForConfirmation(savedInstanceState.getLong(STATE_SAVE_DEADLINE))
+            }
+            EditState.CONFIRMED.name -> {
+                // The name was saved before the recreation, so only the closing is left.
+                changeEditState(EditState.CONFIRMED)
+                finish()
+            }
+        }
     }
 
     private fun showInputEditText() {
@@ -186,4 +262,17 @@
         imm.hideSoftInputFromWindow(remarkBinding.edtRemark.windowToken, 0)
         remarkBinding.edtRemark.clearFocus()
     }
+
+    /**
+     * SAVING lasts from the request to its notification or timeout, CONFIRMED until finish.
+     */
+    private enum class EditState { EDITING, SAVING, CONFIRMED }
+
+    private companion object {
+        const val SAVE_TIMEOUT_MS = 10_000L
+        const val LOCKED_ALPHA = 0.5f
+        const val STATE_DRAFT = "remark_draft"
+        const val STATE_EDIT_STATE = "remark_edit_state"
+        const val STATE_SAVE_DEADLINE = "remark_save_deadline"
+    }
 }
